A legend's position and spacing are fixed once it has been built. The four placement values can be neither read back nor changed, spacing is always medium unless it comes from a file, and setting the type to undocked leaves the automatic position flags on, contradicting it.

Callers should be able to choose and read the spacing, read the placement values, put a legend at a fixed position, tell whether it has one, and return it to a docked side. Docking to the undocked value should be refused. Existing constructors and setters must behave as they do now.

The class comment describes a legend as four ints, a type byte, a spacing byte and a flags short. Of those, type has a plain setter and getter and flags has its bit-wise methods. The four ints and the spacing get their values when the object is built or when input reads them, and I find no method here that hands them back or alters them afterwards. For a class whose job is to describe placement, that is a noticeable hole.

Spacing is the clearest case. The constructor's own comment says it is always MEDIUM there and can change only through input. The class comment lists CLOSE, MEDIUM and OPEN as the choices, yet code that builds a legend can pick neither CLOSE nor OPEN. So the constants exist for a choice the caller is never offered.

The position has a subtler problem. Whether a legend sits at a fixed place depends on more than one field: the type says whether it is docked, and three bits in flags, AUTOPOSITION, AUTOPOSX and AUTOPOSY, say by their names that the position is worked out automatically. setType stores the byte and touches nothing else. A caller who sets NODOCK on a legend whose automatic bits are on therefore ends up with a record that says two different things at once.

Take a legend built with x 100, y 200, extraFlags 300, height 400, type RIGHT and flags 0x001F. Today, calling setType with NODOCK changes the type and leaves flags at 0x001F, so all three automatic bits are still on. The caller has to know to clear each of them separately, and even then x stays 100 and y stays 200, because nothing moves them. The only way out is to build a second legend.

I want one operation for the fixed case, which I call place. It takes the four ints in the order the constructor already uses, stores them, sets the type to NODOCK and clears the three automatic bits. For the example, place with 10, 20, 30, 40 gives those four values, type NODOCK and flags 0x0012. The two bits that survive are AUTOSERIES at 0x0002 and VERT at 0x0010, which have nothing to do with where the legend sits.

The obvious alternative is a separate setter for each int. I decide against it because each one raises a question it cannot answer well: should setting x alone clear AUTOPOSX, and what about the type? Leaving the flags alone repeats the trap that setType has, and clearing them one axis at a time allows half-fixed states that few callers would want. A single call that takes everything leaves no such gap. Plain getters carry no such risk, so each of the four ints gets one.

Another alternative is to make setType itself adjust the flags when it receives NODOCK. That would be shorter, but it would change what existing callers get, and some of them probably set the type and the bits themselves in their own order. I leave setType exactly as it behaves now and only extend its comment, so a reader learns that flags stay untouched and where to go for the combined change.

Going back needs the mirror operation, otherwise a fixed legend can only be docked again by four separate calls. I call it dock: it stores the given side and turns the same three bits on. Applied to the placed example with TOP, flags goes from 0x0012 back to 0x001F. The four ints keep their last values, 10, 20, 30 and 40. I do not reset them, since zero is no more correct than the previous numbers, and the comment should say that they stay.

Handing NODOCK to dock makes no sense, as it would produce the very contradiction I am trying to avoid, so that call throws IllegalArgumentException before anything is stored. I refuse only that value. setType does not restrict its argument to the dock constants, and I would rather not introduce a stricter list of sides in one method while its neighbour accepts anything.

A legend that was read by input can have any mixture of type and bits, so it is useful to ask whether it is really fixed. isPlaced answers true only when the type is NODOCK and none of the three bits is set. The contradictory legend from the first example, NODOCK with 0x001F, gives false, and after place it gives true. A docked legend whose bits all happen to be clear also gives false, because the type still names a side.

The three bits appear together in place, dock and isPlaced, so I give the combination one private constant. Its value is 0x000D: bit 0 for AUTOPOSITION plus 0x0004 and 0x0008. It is a constant expression that fits in a short, so it needs no cast. Keeping it private avoids offering callers another public mask beside the single-bit constants. The results of the bit operations are ints, so they are cast back to short just as setVert does.

For spacing I add a getter and a setter, and a constructor that takes spacing right after type, matching the field order in the class comment. The present six-argument constructor passes MEDIUM to it, so its callers still get a medium legend and the same length of 20. The two constructors differ in argument count, so no present call becomes ambiguous. The spacing setter checks nothing, in line with setType, which also means that any value obtained from a file can be copied to another legend.

Several comments need care. The one on the constructor becomes false once spacing can be chosen, so the statement about MEDIUM is reworded and the explanation of the length moves to the constructor that now assigns it. The class comment should mention the new ways in, and the remark on isAutoPosX that the bits are independent should add that place and dock move all three together. Nothing about how the record is written or read needs to change, because only the values held in existing fields differ.

A test should pin down the flags arithmetic first: 0x001F becomes 0x0012 after place and 0x001F again after dock, with the type and the four ints checked at each step. It should confirm that isPlaced is false for NODOCK with automatic bits still on, that dock with NODOCK throws and leaves the type and flags as they were, and that setType alone still does not touch flags. For spacing, the old constructor should report MEDIUM and the new one should report OPEN when given it. Writing a placed legend and reading it back is a worthwhile last check.

@@ -2,7 +2,8 @@
  * Describes legend placement as four ints (x, y, extraFlags, height), a type byte, a spacing byte
  * and a flags short, which output and input move in that order. type takes one of the dock
  * constants and spacing one of CLOSE, MEDIUM or OPEN. flags combines the bit constants, which the
- * paired is and set methods test and change one bit at a time.
+ * paired is and set methods test and change one bit at a time. place and dock switch between a
+ * fixed and an automatic position, changing type and the bits that belong to it in one call.
  */
 package jet.report.xls.chart;
 
@@ -31,6 +32,11 @@
     public static final short AUTOPOSY = 0x0008;
     public static final short VERT = 0x0010;
 
+    /**
+     * The three automatic position bits, which place clears and dock sets together.
+     */
+    private static final short AUTOPLACE = AUTOPOSITION | AUTOPOSX | AUTOPOSY;
+
 
     int x;
     int y;
@@ -44,16 +50,23 @@
     }
 
     /**
-     * Spacing is always set to MEDIUM here and can change only through input. A length of 20 is
-     * four ints (16) plus two bytes plus one short.
+     * Spacing is set to MEDIUM here; the constructor below takes it as an argument.
      */
     public Legend(int x, int y, int extraFlags, int height, byte type, short flags) {
+        this(x, y, extraFlags, height, type, MEDIUM, flags);
+    }
+
+    /**
+     * Spacing is one of CLOSE, MEDIUM or OPEN. A length of 20 is four ints (16) plus two bytes plus
+     * one short.
+     */
+    public Legend(int x, int y, int extraFlags, int height, byte type, byte spacing, short flags) {
         this.x = x;
         this.y = y;
         this.extraFlags = extraFlags;
         this.height = height;
         this.type = type;
-        this.spacing = MEDIUM;
+        this.spacing = spacing;
         this.flags = flags;
         length = 20;
     }
@@ -91,7 +104,8 @@
     }
 
     /**
-     * No check restricts the value to the dock constants.
+     * No check restricts the value to the dock constants. Only type changes here and flags stays as
+     * it is; place and dock keep the two in step.
      */
     public void setType(byte _type) {
         type = _type;
@@ -99,6 +113,17 @@
 
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Takes CLOSE, MEDIUM or OPEN; as in setType, no check restricts the value to them.
+     */
+    public void setSpacing(byte _spacing) {
+        spacing = _spacing;
+    }
+
+    public byte getSpacing() {
+        return spacing;
     }
 
     /**
@@ -127,7 +152,7 @@
 
     /**
      * AUTOPOSX and AUTOPOSY are bits 2 and 3, separate from AUTOPOSITION at bit 0, so each can be
-     * true while AUTOPOSITION is false.
+     * true while AUTOPOSITION is false. Only place and dock change all three together.
      */
     public boolean isAutoPosX() {
         return (flags & AUTOPOSX) == AUTOPOSX;
@@ -156,5 +181,54 @@
         flags = (short) (vert ? flags | VERT : flags & ~VERT);
     }
 
+    public int getX() {
+        return x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Puts the legend at a fixed position. The arguments come in the order of the constructor. Type
+     * becomes NODOCK and the automatic position bits are cleared, leaving the other bits; e.g.
+     * flags 0x001F gives 0x0012.
+     */
+    public void place(int x, int y, int extraFlags, int height) {
+        this.x = x;
+        this.y = y;
+        this.extraFlags = extraFlags;
+        this.height = height;
+        type = NODOCK;
+        flags = (short) (flags & ~AUTOPLACE);
+    }
+
+    /**
+     * Undoes place: docks the legend to the given side and sets the automatic position bits. The
+     * four ints keep their last values. NODOCK names no side and is refused.
+     */
+    public void dock(byte side) {
+        if (side == NODOCK) {
+            throw new IllegalArgumentException("NODOCK is not a side to dock to");
+        }
+        type = side;
+        flags = (short) (flags | AUTOPLACE);
+    }
+
+    /**
+     * True only if type is NODOCK and no automatic position bit is set, as place leaves them.
+     */
+    public boolean isPlaced() {
+        return type == NODOCK && (flags & AUTOPLACE) == 0;
+    }
+
 
 }
